When the balance query gets a reply but the reply holds no usable result, the receiving Handler is told nothing. A refused query, a reply without the expected node or resultObj, and a null reply all end in silence, so a screen cannot tell "refused" from "still waiting". Let a caller ask, when creating the resolver, to be notified in those cases under a message code of its own choosing, with the reply's errorCode text as the message object, empty if there is none. Callers that do not ask must see exactly the messages they get today.

The resolver has two outcomes that reach the Handler today. A good reply posts 10021 with a Bundle, and a transport failure posts 88888. The third outcome is a reply that arrives but is of no use: a failed result, a missing node or resultObj, or a null reply. The header comment says plainly that this posts nothing, and the comment above the success check says the same for a resultCode of "0".

The cause is the shape of parseRealTimeCalls. The only send sits at the innermost level of nested conditions, and none of the levels around it has another branch. Whichever condition fails, control falls out to the end of the method. The errorCode is read from the node and used in the success check, but its text never goes anywhere a receiver could use it.

Simply sending something new in every such case would be the shortest route, but it is not safe. The settings screen, the desktop overlay and the alarm broadcast all build this resolver with only a Handler, and their handlers probably have no case for an extra code, or might treat an unknown one in some default way. Reusing 88888 would be worse, since that code already stands for transport failure and carries the headers text. So the notice has to be something a caller asks for.

I therefore add a second constructor that takes the message code as well as the Handler. The one-argument constructor stays and records that no notice is wanted. I hold the code in an Integer field, with null meaning "not asked for", because any int, including 0 and negative numbers, is a legal what value. Picking one of them as a marker would quietly forbid it to callers. Letting the caller choose the code also avoids my claiming a number that another receiver in the program may already use.

For the detection I prefer one flag over an else branch at every level. There are several ways to miss the send, and a branch for each would repeat the same call and make it easy to forget one later. Instead, posted becomes true right after 10021 is sent, and a single check at the end of the method calls postNoResult if it is still false. At most one of the two messages can then come out of a given parse.

The errorCode is a local inside the node block, so the end of the method cannot reach it. I keep its text in replyCode, which starts as an empty string and is set as soon as errorCode is read. When the reply is null or the node is absent it stays empty. postNoResult also turns a null text into an empty one, so a receiver that opted in can always treat the message object as a String without a check of its own.

Take a node with resultCode "0" and errorCode "E1". Under the present lines resultState is 0, the success check fails and the Handler receives nothing. Under the new lines, a resolver created with code 10022 posts what 10022 with "E1" as the object, while a resolver created with the Handler alone still posts nothing. Now take a null reply: today it is silent, and with 10022 it gives a message whose object is the empty string.

A good reply, with resultCode "1", an empty errorCode and a resultObj, still posts 10021 with the Bundle and sets the flag, so no second message follows even if a code was given. A resultCode of "1" with an empty errorCode but no resultObj posts the chosen code with an empty string, since there is no error text to pass on. I do not count a missing callBalance or monthExpense as "no result": the resultObj exists, the Bundle is sent as before, and the receiver can judge the strings itself.

Two comments would become false and need to follow. The header says that the failed cases post nothing, which now holds only for a resolver created without a code, and the comment at the success check says the parse ends without sending a message. Both should describe the new condition. Transport failures are a separate matter with their own message, so I leave 88888 alone; a caller that opts in handles both codes.

A test should pin down both constructors against the same replies. With the Handler alone, a null reply, a missing node, a resultCode of "0" and a missing resultObj must each leave the Handler without a message. With a code, each must give exactly one message with that code and the right text, and a code of 0 should work like any other. A successful reply must give exactly one 10021 in both setups. An empty or non-numeric resultCode belongs in the list too, because it leaves resultState at 0.

@@ -2,9 +2,10 @@
  * Reads the callBalance and monthExpense strings from queryRealTimeCalls_node and posts them to
  * the Handler in a Bundle under what 10021. When the user is logged in and has a non-empty mobile
  * number, both values are also saved through AnalyticsTracker under keys built from that number. A
- * failed result, a missing node or resultObj, or a null reply posts nothing. Transport failures
- * post 88888, carrying the headers text when it is present. onFinish dismisses the progress dialog
- * from the base class.
+ * failed result, a missing node or resultObj, or a null reply posts nothing, unless the resolver
+ * was created with a what code for that case. Then that code is posted with the errorCode text,
+ * which is empty when the reply has none. Transport failures post 88888, carrying the headers text
+ * when it is present. onFinish dismisses the progress dialog from the base class.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -27,6 +28,12 @@
 public class RealTimeCallsResolver extends BaseResponseHandler {
 
     private static final String TAG = RealTimeCallsResolver.class.getSimpleName();
+
+    /**
+     * 应答中没有话费结果时发送的消息编号，为null时不发送
+     */
+    private final Integer noResultWhat;
+
     /**
      * 构造函数
      *
@@ -34,6 +41,18 @@
      */
     public RealTimeCallsResolver(Handler handler) {
         super(handler);
+        this.noResultWhat = null;
+    }
+
+    /**
+     * 构造函数，应答中没有话费结果时也通知Handler
+     *
+     * @param handler      处理响应的Handler对象
+     * @param noResultWhat 没有话费结果时发送的消息编号，消息的obj为错误码文本
+     */
+    public RealTimeCallsResolver(Handler handler, int noResultWhat) {
+        super(handler);
+        this.noResultWhat = noResultWhat;
     }
 
     /**
@@ -60,10 +79,14 @@
 
         // Starts at 0 so that an empty or non-numeric resultCode fails the success check below.
         int resultState = 0;
+        // Kept for the no-result message. Stays empty when the reply or its node is missing.
+        String replyCode = "";
+        boolean posted = false;
         if (json != null) {
             JSONObject node = JsonUtils.getJSONObject(json, "queryRealTimeCalls_node");
             if (node != null) {
                 String errorCode = JsonUtils.getString(node, "errorCode");
+                replyCode = errorCode;
                 String resultCode = JsonUtils.getString(node, "resultCode");
 
 
@@ -76,7 +99,8 @@
                 }
 
                 // For example, resultCode "1" with an empty errorCode passes. A resultCode of "0",
-                // or "1" with any errorCode, ends the parse without sending a message.
+                // or "1" with any errorCode, gives no 10021 message and is left to the no-result
+                // check at the end.
                 if (resultState > 0 && errorCode.equals("")) {
 
                     JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
@@ -111,11 +135,30 @@
 
                         // Sent after any tracker writes, whether or not the user is logged in.
                         handler.sendMessage(handler.obtainMessage(10021, bandle));
+                        posted = true;
                     }
                 }
 
             }
         }
+
+        // Every path that did not send 10021 ends here, including a null reply.
+        if (!posted) {
+            postNoResult(replyCode);
+        }
+    }
+
+    /**
+     * 功能：通知Handler应答中没有话费结果，未指定消息编号时不发送
+     *
+     * @param errorCode 应答中的错误码，可为空
+     */
+    private void postNoResult(String errorCode) {
+        if (noResultWhat == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorCode) ? "" : errorCode;
+        handler.sendMessage(handler.obtainMessage(noResultWhat, text));
     }
 
     @Override
